The fiat deposit top bar treats a category as missing only when it is absent altogether. One made up of nothing but spaces, non-breaking spaces or line breaks counts as real text, and a category with stray spacing around it keeps that spacing in the title. The subtitle and the category also come from two separate lookups of the loaded details, so nothing guarantees they describe the same product. A blank category should behave exactly like a missing one, outer spacing should go, and both values should come from one product. Ordinary categories must look as they do today.

The code that prepares the title has two inputs, a subtitle and a category, both taken from the product inside the loaded details. The subtitle may be null, and the category is turned into `categoryText`, which is never null. The only check on the category is `s == null ? "" : s`, so the one kind of bad value it recognises is a missing one. Anything else goes on towards the title slot as it stands.

That is too narrow for a piece of display text. A category holding a single space is not null, so it is handed over as a one-character string, although there is nothing in it to read. How the title slot treats empty text I still have to check, but a slot that tests for emptiness would probably take the space for content and keep room for it. The sensible contract at this point is that text with nothing visible in it is the same as no text.

The second weakness is the pair of lookups. `state.state.getOrNull()` is called once for the subtitle and again for the category, each with its own null checks, and the comment over the second says that it can be empty independently of the first. In practice both calls probably return the same details within one composition. Still, the title is a single unit, and I prefer that its two halves agree by construction. One `product` local does that and also removes the repeated conditions.

For the blank check I considered `String.trim()` followed by `isEmpty()`. It is shorter, but `trim()` only strips characters up to U+0020, so a non-breaking space, which is common in text that passes through a content editor, survives it. `Character.isWhitespace` alone does not help, since it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` accepts those but rejects tabs and line breaks. Combining the two covers all the cases I care about, and both are long-standing methods that ask nothing of the platform level.

I scan from both ends and take the substring between the two positions. Spacing inside the category stays as it is: a gap between two words is part of the text, and rewriting it would change values that are fine today. If the scan meets in the middle, the category is blank and gets the same value as a missing one. I give that value a name, `NO_CATEGORY`, because it is now needed for three situations: no product, a null category and a blank one. They should not be able to drift apart.

Two values show the difference. With a category of one space, the present lines set `categoryText` to that space; under the new lines `start` moves to 1, equals `end`, and `NO_CATEGORY` is the result. With a non-breaking space followed by "Savings" and a trailing line break, the present lines keep all nine characters, while the new ones give "Savings". A plain "Savings" gives "Savings" both ways, because neither loop advances and the substring spans the whole string.

The absent cases keep their results. Details that are not loaded, or that carry no product, still leave `subtitle` null and the category empty, and a product with a null category still gives the empty string. I leave the subtitle alone: it is a `UiText`, not a plain string, and judging whether it is blank would mean resolving it, which does not belong in this step. A null subtitle from a real product therefore passes through as before.

The comments have to follow. The one about a missing category must mention blank ones too, the one describing the second lookup no longer has anything to describe, and the summary at the top of the file should say that a blank category counts as missing. The helper methods are private and static, and the class keeps its public fields, so nothing that constructs it has to change.

A test should pin down the category text for null, the empty string, a lone space, a lone non-breaking space, a tab with a line break, a padded word, and two words with a double space between them, which must stay double. It should also cover details without a product, expecting a null subtitle and the missing-category text. Since the helper is private, the check probably has to go through the rendered bar, or the helper has to be opened to the package when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of the fiat deposit screen. It remembers a title-visibility state tied to the
  * scroll state and pulls the product's subtitle and category from the loaded details when they are
- * present. It then passes these, along with the back callback, to TopBars.topBar, wrapping the
+ * present, treating a blank category like a missing one. It then passes these, along with the back
+ * callback, to TopBars.topBar, wrapping the
  * back action and an animated title slot as composable lambdas.
  */
 package com.galtaria.app.feature.depositfiat;
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DepositFiatScaffoldContent implements Function2 {
+    /**
+     * Category text for the title when there is no product, or its category is missing or blank.
+     */
+    private static final String NO_CATEGORY = "";
+
     /**
      * Scroll state that TopBars.rememberTitleVisibleState turns into the state controlling the
      * bar's visibility.
@@ -43,25 +49,12 @@
             State barVisibleState = TopBars.rememberTitleVisibleState(this.sheetState, composer);
             DepositFiatUi.State state = this.screenState;
             // If the details are not loaded or carry no product, subtitle stays null, while a
-            // missing category later becomes the empty string.
+            // missing or blank category becomes NO_CATEGORY. Both values come from one lookup, so
+            // they always describe the same product.
             DepositFiatDetails model = state.state.getOrNull();
-            String s = null;
-            Product3 product;
-            UiText subtitle;
-            if (model != null &&
-                (product = model.product) != null) {
-                subtitle = product.getSubtitle();
-            } else {
-                subtitle = null;
-            }
-            // The details are looked up a second time for the category, and the null checks are
-            // repeated, so this lookup can be empty independently of the first.
-            DepositFiatDetails model2 = state.state.getOrNull();
-            if (model2 != null &&
-                (product = model2.product) != null) {
-                s = product.getCategory();
-            }
-            String categoryText = s == null ? "" : s;
+            Product3 product = model != null ? model.product : null;
+            UiText subtitle = product != null ? product.getSubtitle() : null;
+            String categoryText = product != null ? toCategoryText(product.getCategory()) : NO_CATEGORY;
             // The bar's visibility is read here as a Boolean. The state object itself also goes to
             // DepositFiatAnimatedLambda, so the title slot can read it too.
             boolean barVisible = ((Boolean) barVisibleState.getValue()).booleanValue();
@@ -71,4 +64,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips the spacing around a category; spacing between its words is kept.
+     */
+    private static String toCategoryText(String category) {
+        if (category == null) {
+            return NO_CATEGORY;
+        }
+        int start = 0;
+        int end = category.length();
+        while (start < end && isSpacing(category.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(category.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_CATEGORY : category.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
